In the tools tab, the code that opens the file list for a tapped conversion is written out four times, once for each route a tap can take in each grid. The lower grid's check that the source is a PDF or a picture is also written out twice. A change to the extras or to the accepted sources has to be repeated by hand, and a missed copy would make the first tap behave differently from later ones. Please have each rule stated once, with taps, extras, the toast text and the permission order staying exactly as they are.

Each grid has two routes to the file list: one inside the dialog's positive button, and one for taps made after the flag has been set. All four end in a permissionSuccess callback that builds an Intent for FileListActivity, puts file_mine_type and convert_file_mine_type on it, and calls startActivity. The four bodies differ only in line wrapping and indentation. Nothing in them depends on which route the user came through.

The lower grid adds a second repeated piece. Both of its callbacks wrap the launch in a when over the item's mineType: FileMineType.PDF and FileMineType.PIC go on to the launch, and everything else gets the toast 该功能暂未开放. That is a rule about what the lower grid supports, yet it exists in two places that have to agree. If someone accepted a new source in only one of them, the same tile would work on one route and show the toast on the other.

The cost is mostly in maintenance. The extra keys are plain string literals, so a typo in one of the four copies compiles without complaint and only shows up when that particular route is taken. The dialog route is the easier one to miss while trying things out, because once the flag is set, taps go the other way. I want the keys written in one place, so that a mistake there would show on every route.

I split this into two small private functions. openFileList takes the item, builds the intent, adds both extras and starts the activity. openPdfOrPicSource holds the lower grid's when, and calls openFileList for the accepted sources or shows the toast for the rest. The upper grid's callbacks call the first, and the lower grid's call the second. The launch therefore knows nothing about filtering, and the filter knows nothing about intents.

One function with a switch for whether to check the source would also remove the repetition, but each call would then carry a bare boolean that says little at the call site. Applying the source check to both grids is tempting too, since a PDF source would pass it. That would give the upper grid a rule it does not have now, though, and a later upper item with another source would be turned away for no stated reason. Two functions keep the grids' rules separate.

The dialog-then-permission flow around these callbacks is repeated as well, and I am leaving it alone here. It sets DIALOG_READ_EXTERNAL_STORAGE before asking for permission, and the order of those steps matters to the user. Folding it together means passing the success action through as a lambda and reshaping both listeners, which deserves its own review. Reducing each success body to a single call makes that step easier later, and it keeps this one easy to check.

When the item is read matters. Today the callbacks call adapter.getItem(position) inside permissionSuccess, so the extras come from what the adapter holds once permission is granted, not from what it held at the tap. I keep the getItem call in the callback and pass its result on. Looking the item up before checkPermission would look tidier, but it would fix the value earlier, and that is a change in behaviour I have no reason to make.

Within one callback the item is now looked up once, where the lower grid currently looks it up once for the check and again for each extra. Those reads follow each other directly with nothing in between that touches the list, so they should all return the same element. The parameter is nullable because getItem is already used with a safe call. A null item in the upper grid still launches with both extras null, and in the lower grid it still falls into the else branch and shows the toast.

Take PDF转WORD in the upper grid, whose mineType is PDF and toMineType is WORD. The present lines send "PDF" under file_mine_type and "WORD" under convert_file_mine_type, on either route. With the new lines, permissionSuccess passes that item to openFileList, which reads the same two names and sends the same two strings. The receiving activity gets the same keys with the same values, so nothing on its side needs to change.

For the lower grid, PDF加密 has source PDF and target PDF_ENCRYPTION. The present when matches FileMineType.PDF and launches with "PDF" and "PDF_ENCRYPTION"; openPdfOrPicSource matches the same branch and hands over the same item. An item whose source were WORD would match neither PDF nor PIC, so it shows the toast both before and after. In both versions that check runs only after permission has been granted, because it sits inside permissionSuccess.

The comments need some care. The examples that sit in the callbacks today describe what the launch and the filter do, so they belong with the new functions in shorter form. The note above the lower listener says the filter runs only inside permissionSuccess, which stays true, but it should now point to the function that holds it. Both functions are private, so the class offers nothing new to other code. MainActivity creates this fragment with no arguments and finds it again by its class name, and neither of those is affected.

A test should pin down the launched intent on all four routes: the component is FileListActivity, and the two extras carry the enum names of the tapped item. For the lower grid it should also submit an item with an unsupported source, such as WORD, and check that nothing is started whether or not the flag was set beforehand. One more case worth having replaces the adapter's list between the tap and the permission callback and expects the extras to follow the new list, since that timing is the easiest thing to break by accident.

@@ -100,22 +100,7 @@
                                         (activity as? MainActivity)?.checkPermission(object :
                                             PermissionListener {
                                             override fun permissionSuccess() {
-                                                val mIntent = Intent(
-                                                    activity,
-                                                    FileListActivity::class.java
-                                                )
-                                                // Example: tapping PDF转WORD sends file_mine_type
-                                                // "PDF" and convert_file_mine_type "WORD", the enum
-                                                // names of mineType and toMineType.
-                                                mIntent.putExtra(
-                                                    "file_mine_type",
-                                                    adapter.getItem(position)?.mineType?.name
-                                                )
-                                                mIntent.putExtra(
-                                                    "convert_file_mine_type",
-                                                    adapter.getItem(position)?.toMineType?.name
-                                                )
-                                                startActivity(mIntent)
+                                                openFileList(adapter.getItem(position))
                                             }
 
                                             // No code runs on denial; the user stays on the tab
@@ -136,16 +121,7 @@
                                 // Same launch as the dialog path, used for taps after the flag has
                                 // been set.
                                 override fun permissionSuccess() {
-                                    val mIntent = Intent(activity, FileListActivity::class.java)
-                                    mIntent.putExtra(
-                                        "file_mine_type",
-                                        adapter.getItem(position)?.mineType?.name
-                                    )
-                                    mIntent.putExtra(
-                                        "convert_file_mine_type",
-                                        adapter.getItem(position)?.toMineType?.name
-                                    )
-                                    startActivity(mIntent)
+                                    openFileList(adapter.getItem(position))
                                 }
 
                                 override fun permissionFail() {
@@ -161,7 +137,8 @@
 
         })
         // The lower grid follows the same dialog-then-permission flow, but it filters on the
-        // source type instead of the target type, and only inside permissionSuccess.
+        // source type instead of the target type. openPdfOrPicSource holds that filter and is
+        // called only inside permissionSuccess.
         recyclerView_other_pdf_adapter?.setOnItemClickListener(object :
             BaseQuickAdapter.OnItemClickListener<TabIndexPdfToOtherBean> {
             override fun onClick(
@@ -180,21 +157,7 @@
                                 MMKV.defaultMMKV().putBoolean("DIALOG_READ_EXTERNAL_STORAGE", true)
                                 (activity as? MainActivity)?.checkPermission(object : PermissionListener {
                                     override fun permissionSuccess() {
-                                        // Example: 图片转PDF has mineType PIC and PDF加密 has mineType
-                                        // PDF, so both listed items launch FileListActivity; PDF加密
-                                        // sends "PDF" and "PDF_ENCRYPTION". Any other source would
-                                        // get the toast, but only after permission was granted.
-                                        when(adapter.getItem(position)?.mineType){
-                                            FileMineType.PDF, FileMineType.PIC -> {
-                                                val mIntent = Intent(activity, FileListActivity::class.java)
-                                                mIntent.putExtra("file_mine_type",adapter.getItem(position)?.mineType?.name)
-                                                mIntent.putExtra("convert_file_mine_type",adapter.getItem(position)?.toMineType?.name)
-                                                startActivity(mIntent)
-                                            }
-                                            else -> {
-                                                ToastUtils.showLong("该功能暂未开放")
-                                            }
-                                        }
+                                        openPdfOrPicSource(adapter.getItem(position))
 
                                     }
 
@@ -214,17 +177,7 @@
                         // Same source-type filter as the dialog path, used for taps after the flag
                         // has been set.
                         override fun permissionSuccess() {
-                            when(adapter.getItem(position)?.mineType){
-                                FileMineType.PDF, FileMineType.PIC -> {
-                                    val mIntent = Intent(activity, FileListActivity::class.java)
-                                    mIntent.putExtra("file_mine_type",adapter.getItem(position)?.mineType?.name)
-                                    mIntent.putExtra("convert_file_mine_type",adapter.getItem(position)?.toMineType?.name)
-                                    startActivity(mIntent)
-                                }
-                                else -> {
-                                    ToastUtils.showLong("该功能暂未开放")
-                                }
-                            }
+                            openPdfOrPicSource(adapter.getItem(position))
                         }
 
                         override fun permissionFail() {
@@ -237,6 +190,28 @@
             }
 
         })
+    }
+
+    /**
+     * Opens FileListActivity with the enum names of the item's mineType and toMineType as extras.
+     * Example: PDF转WORD sends file_mine_type "PDF" and convert_file_mine_type "WORD".
+     */
+    private fun openFileList(item: TabIndexPdfToOtherBean?) {
+        val mIntent = Intent(activity, FileListActivity::class.java)
+        mIntent.putExtra("file_mine_type", item?.mineType?.name)
+        mIntent.putExtra("convert_file_mine_type", item?.toMineType?.name)
+        startActivity(mIntent)
+    }
+
+    /**
+     * Opens the file list for a lower grid item whose source is PDF or PIC, such as PDF加密 or
+     * 图片转PDF. Any other source gets the toast instead.
+     */
+    private fun openPdfOrPicSource(item: TabIndexPdfToOtherBean?) {
+        when (item?.mineType) {
+            FileMineType.PDF, FileMineType.PIC -> openFileList(item)
+            else -> ToastUtils.showLong("该功能暂未开放")
+        }
     }
 
     /**
